Live PTT and multi-lead ECG measurements follow whichever bound device synced most recently, even in the middle of a run. If another device syncs after a start, the result of the measuring device is ignored, the tab keeps showing a run in progress, and stopping sends the request to the wrong device. A measurement should belong to the device it was started on until it ends. Leaving the screen mid-run should stop the measurement, because nothing can stop it afterwards. If the measuring device is unbound, the run should end with a visible error message.

The screen picks one device, the bound one with the newest `lastSyncAt`, and takes `mac` from it. That value currently does two jobs: it decides where a new measurement starts, and it decides which events count and where a stop is sent while a measurement is already running. The first use is right. The second is the cause of the problem, because the selection is recomputed from `devices` and can move to another device at any sync.

Take devices A and B, both bound, with A synced at 10:00 and B at 09:00. The user starts PTT, so `mac` is A, `pttRunning` becomes true and `startPttDetect` gets A. At 10:01 B syncs, and `mac` becomes B. When A delivers its `PttResult`, the check `e.mac == mac` compares A with B and fails, so `pttRunning` stays true and neither `pttHeart` nor `pttHrv` is filled. If the user then presses stop, `stopPttDetect` is called with B, while A never gets a stop from this screen.

The multi-lead tab has the same flaw, since its frames, progress, result and failure all go through the same comparison. Its capability check is affected as well: `supportsMultiLeadEcg(mac.orEmpty())` answers for B while A is measuring. If B lacks the feature, `supported` turns false in the middle of the run. I expect the section to hide its controls in that case, although this still has to be checked in the section itself.

The fix is to record the device when a run begins and to use it until the run ends. I put this into a small private class, `LiveRun`, which holds the MAC of the run and the error message. Whether a run is active then follows from `device != null`, so the running flag and the device cannot disagree. One instance serves PTT and another serves multi-lead, which replaces the four variables `pttRunning`, `pttError`, `mlRunning` and `mlError`.

The alternative that the code suggests is to freeze `record` itself while something runs. I decide against it, because `record` also feeds the source chip and the `connected` arguments, and because the two measurements have separate running flags and could have started on different devices. A separate MAC for each run keeps the selection honest and still gives each run its own owner.

Outside a run I want the present behaviour to remain. `deviceOr(selected)` returns the run's device if there is one and the selected MAC otherwise, so with nothing running the handler accepts events from the selected device exactly as it does now. A `PttModeChanged` that arrives before any start therefore still updates `pttInModel`. In the example above, A's result now compares A with A, so it fills the heart rate and HRV and ends the run. If the user stops instead, the stop goes to A.

The start callbacks use the same function. Normally no run is open, so they begin on the selected device. If a start ever arrives while a run is open, it restarts on the run's own device instead of abandoning that device and moving to another one. `begin` comes before the domain call, as setting the running flag does today, so an event caused by the start finds the run already registered.

Leaving the screen is a related gap. The running flags live in plain `remember`, so they vanish with the composition, and today nothing tells the device to stop. On return the flags start as false, so the screen no longer knows that a run exists. A `DisposableEffect` keyed on `Unit` sends a stop for each open run when the composition goes away. It reads `device` at disposal time from the remembered object, so it sees the current owner and not the one from the first composition.

A configuration change that recreates the activity also disposes the composition, so it stops the run too. I accept that, because the local state would be lost at that point in any case, and a run that the new screen does not know about is worse than one that has to be started again. Keeping runs alive across recreation would mean moving them out of the composable, which is a larger design decision.

Fixing a run to its device creates one new obligation. If that device is unbound, the run would wait for a result that probably never comes. I therefore derive the set of bound MACs and run an effect whenever that set changes. If a run's device is missing from the set, the effect sends a stop and ends the run with a message. Keying on the set of MACs, and not on the whole list, means that an ordinary sync timestamp does not restart the effect.

For example, A is measuring multi-lead while B is also bound, and A is unbound. Today `mac` switches to B, `mlRunning` stays true, and a stop goes to B. With the new effect, the set changes from A and B to B alone, A is missing from it, `stopMultiLeadEcg` gets A, and the tab shows the error with the run closed. The next start then uses B. The stop call may well fail on an unbound device, but at worst this should produce an error event, which `fail` handles in the same way.

Error events remain routed by `op` and not by MAC. An error with the op `ptt` from any device therefore still ends the PTT run, exactly as now. Narrowing this would depend on whether `VendorEvent.Error` carries a usable MAC, which I would have to check first, and it is not needed for the ownership problem.

The sample lists, progress and vitals stay as individual variables. Their update rules are correct apart from the MAC comparison, so moving them into a holder as well would enlarge the change without fixing anything. The comments that say who writes the PTT state and who ends a run do have to change, because the unbind effect now takes part as well.

Tests should use a fake domain with two bound devices. They should start on A, raise B's `lastSyncAt`, and check that A's result closes the run, that B's frames are ignored, and that a stop names A. Further cases should dispose the screen during a run and expect exactly one stop for A, dispose it while idle and expect none, and unbind A during a run and expect the error. All of these apply to both measurements. One last case should confirm that, with nothing running, events from the selected device still reach the tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the ECG archive as a tabbed screen. Stored readings feed the report, analysis and
  * statistics tabs, while the PTT and multi-lead tabs run live measurements on the bound device
- * synced most recently. Device events arrive through one observed domain event value; a
- * LaunchedEffect filters them by that device's MAC and folds each one into local Compose state,
- * which the active section reads. Start callbacks clear the matching state before asking the
- * domain to begin, and results, failures, errors or stop calls clear the running flag. The header,
+ * synced most recently when the run starts. A run then keeps that device until it ends. Device
+ * events arrive through one observed domain event value; a LaunchedEffect filters them by the
+ * MAC of the open run, or of the selected device when nothing runs, and folds each one into local
+ * Compose state, which the active section reads. Start callbacks clear the matching state before
+ * asking the domain to begin. Results, failures, errors, stop calls and unbinding the device end
+ * the run, and leaving the screen stops it on the device. The header,
  * capture button and clinical button sit outside the tab switch, so they render on every tab.
  */
 package com.vellenex.app.ui.health
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +40,7 @@
 /**
  * ECG archive hub. The user picks a section via a segmented tab strip.
  * The header + "去采集心电图" CTA stay at the top so they're always reachable.
+ * A live measurement stays with the device it was started on and is stopped when the user leaves.
  */
 @Composable
 fun EcgArchiveScreen(
@@ -50,9 +54,10 @@
     val records by EcgArchive.records.collectAsState()
     val locator = LocalLocator.current
     val devices by locator.domain.devices.collectAsState()
+    val bound = devices.filter { it.state == BindState.BOUND }
+    val boundMacs = bound.map { it.mac }.toSet()
     // Most recently synced bound device.
-    val record = devices.filter { it.state == BindState.BOUND }
-        .maxByOrNull { it.lastSyncAt ?: Instant.EPOCH }
+    val record = bound.maxByOrNull { it.lastSyncAt ?: Instant.EPOCH }
     // Plain remember keeps the tab only while this composable stays in composition; leaving and
     // coming back starts again on Report.
     var activeTab by remember { mutableStateOf(EcgArchiveTab.Report.key) }
@@ -61,23 +66,24 @@
     val domainEvents by locator.domain.events.collectAsState()
     // The event already held when the screen opens belongs to an earlier session.
     val entryEvent = remember { locator.domain.events.value }
-    // Null when no bound device exists; the event handler then matches no MAC-tagged event, and
-    // both start callbacks return early. maxByOrNull maps a missing lastSyncAt to the epoch, so a
-    // device that never synced loses to any device that has.
+    // Null when no bound device exists; with no run open, the event handler then matches no
+    // MAC-tagged event, and both start callbacks return early. maxByOrNull maps a missing
+    // lastSyncAt to the epoch, so a device that never synced loses to any device that has.
+    // Any sync can move the selection to another device, so it only decides where a run starts;
+    // an open run is followed through its LiveRun.
     val mac = record?.mac
-    // PTT state is written only by the event handler and the PTT callbacks below; pttWave never
-    // holds more than 240 samples.
-    var pttRunning  by remember { mutableStateOf(false) }
+    // PTT readings are written only by the event handler and the PTT callbacks below; pttWave
+    // never holds more than 240 samples. pttRun is also ended when its device is unbound.
+    val pttRun = remember { LiveRun() }
     var pttProgress by remember { mutableStateOf<Int?>(null) }
     var pttInModel  by remember { mutableStateOf<Boolean?>(null) }
     var pttWave     by remember { mutableStateOf<List<Float>>(emptyList()) }
     var pttHeart    by remember { mutableStateOf<Int?>(null) }
     var pttHrv      by remember { mutableStateOf<Int?>(null) }
-    var pttError    by remember { mutableStateOf<String?>(null) }
 
     // ── Multi-lead ECG live state ──
     // Waveform samples are kept per lead; the map is reset at startMultiLead.
-    var mlRunning    by remember { mutableStateOf(false) }
+    val mlRun = remember { LiveRun() }
     var mlProgress   by remember { mutableStateOf<Int?>(null) }
     var mlHeart      by remember { mutableStateOf<Int?>(null) }
     var mlQt         by remember { mutableStateOf<Int?>(null) }
@@ -86,7 +92,28 @@
     var mlWaves      by remember { mutableStateOf<Map<Int, List<Float>>>(emptyMap()) }
     // Holds the whole final event so the section can read any of its fields; each start clears it.
     var mlResult     by remember { mutableStateOf<VendorEvent.MultiLeadEcgResult?>(null) }
-    var mlError      by remember { mutableStateOf<String?>(null) }
+
+    // The run states are lost with this composition, so a measurement left open here could not be
+    // stopped after coming back. The devices are read at disposal time, not when the effect starts.
+    DisposableEffect(Unit) {
+        onDispose {
+            pttRun.device?.let { locator.domain.stopPttDetect(it) }
+            mlRun.device?.let { locator.domain.stopMultiLeadEcg(it) }
+        }
+    }
+
+    // A run waits for events from its own device only, so it must not stay open once that device
+    // is no longer bound. Keyed on the MACs, so an ordinary sync does not rerun the block.
+    LaunchedEffect(boundMacs) {
+        pttRun.device?.takeIf { it !in boundMacs }?.let {
+            locator.domain.stopPttDetect(it)
+            pttRun.fail("设备已解绑，测量已中止")
+        }
+        mlRun.device?.takeIf { it !in boundMacs }?.let {
+            locator.domain.stopMultiLeadEcg(it)
+            mlRun.fail("设备已解绑，测量已中止")
+        }
+    }
 
     // Keyed on the current event, so the block reruns for each new value the domain flow exposes.
     // The flow keeps only its latest value, so events replaced before recomposition are never seen
@@ -96,20 +123,25 @@
         // Reference identity, not equality: only the exact object present on entry is skipped, so
         // a stale result from an earlier run does not fill the fresh screen.
         if (e === entryEvent) return@LaunchedEffect
+        // An open run listens to the device it was started on, whichever device is selected now.
+        // The selected device counts only while that kind of measurement is not running.
+        val pttMac = pttRun.deviceOr(mac)
+        val mlMac = mlRun.deviceOr(mac)
         when (e) {
-            is VendorEvent.PttFrame -> if (e.mac == mac) {
+            is VendorEvent.PttFrame -> if (e.mac == pttMac) {
                 // Worked example: with 230 stored samples and a 20-sample frame, the 250-sample
                 // list is trimmed to its newest 240.
                 pttWave = (pttWave + e.adc.map { it.toFloat() }).takeLast(240)
             }
-            is VendorEvent.PttProgress -> if (e.mac == mac) pttProgress = e.progress
-            is VendorEvent.PttResult -> if (e.mac == mac) {
+            is VendorEvent.PttProgress -> if (e.mac == pttMac) pttProgress = e.progress
+            is VendorEvent.PttResult -> if (e.mac == pttMac) {
                 // A result ends the run; pttProgress keeps its last value until the next start
                 // clears it.
-                pttHeart = e.aveHeart; pttHrv = e.aveHrv; pttRunning = false
-            }
-            is VendorEvent.PttModeChanged -> if (e.mac == mac) pttInModel = e.inPttMode
-            is VendorEvent.MultiLeadEcgFrame -> if (e.mac == mac) {
+                pttHeart = e.aveHeart; pttHrv = e.aveHrv
+                pttRun.end()
+            }
+            is VendorEvent.PttModeChanged -> if (e.mac == pttMac) pttInModel = e.inPttMode
+            is VendorEvent.MultiLeadEcgFrame -> if (e.mac == mlMac) {
                 // Append this frame to its lead's trace, keeping the last
                 // 240 samples; a new map per frame triggers recomposition.
                 val cur = mlWaves[e.lead].orEmpty()
@@ -117,27 +149,25 @@
                 // for the first time from an empty list.
                 mlWaves = mlWaves + (e.lead to (cur + e.adc.map { it.toFloat() }).takeLast(240))
             }
-            is VendorEvent.MultiLeadEcgProgress -> if (e.mac == mac) {
+            is VendorEvent.MultiLeadEcgProgress -> if (e.mac == mlMac) {
                 mlProgress = e.progress
                 // Progress events also carry live vitals and the lead-off flag, so these fields
                 // update during the run, before any result arrives.
                 mlHeart = e.heart; mlQt = e.qt; mlHrv = e.hrv; mlLeadOff = e.leadOff
             }
-            is VendorEvent.MultiLeadEcgResult -> if (e.mac == mac) {
-                mlResult = e; mlRunning = false
-            }
-            is VendorEvent.MultiLeadEcgFailed -> if (e.mac == mac) {
+            is VendorEvent.MultiLeadEcgResult -> if (e.mac == mlMac) {
+                mlResult = e
+                mlRun.end()
+            }
+            is VendorEvent.MultiLeadEcgFailed -> if (e.mac == mlMac) {
                 // A failure sets the error but leaves mlResult as it was; start clears both.
-                mlError = e.reason; mlRunning = false
+                mlRun.fail(e.reason)
             }
             is VendorEvent.Error -> when (e.op) {
-                "ptt" -> { pttError = e.message; pttRunning = false }
-                "multiEcg" -> {
-                    // Error events are routed by their op string, not by MAC, and ops other than
-                    // ptt and multiEcg are dropped.
-                    mlError = e.message
-                    mlRunning = false
-                }
+                // Error events are routed by their op string, not by MAC, and ops other than
+                // ptt and multiEcg are dropped.
+                "ptt" -> pttRun.fail(e.message)
+                "multiEcg" -> mlRun.fail(e.message)
                 else -> Unit
             }
             else -> Unit
@@ -194,23 +224,23 @@
             // an earlier run never mix with the new one. Without a MAC it does nothing.
             EcgArchiveTab.Ptt.key -> EcgArchivePttSection(
                 connected = record != null,
-                supported = locator.domain.supportsPtt(mac.orEmpty()),
-                collecting = pttRunning,
+                supported = locator.domain.supportsPtt(pttRun.deviceOr(mac).orEmpty()),
+                collecting = pttRun.running,
                 progress = pttProgress,
                 pttMode = pttInModel,
                 wave = pttWave,
                 heartRate = pttHeart,
                 hrv = pttHrv,
-                error = pttError,
+                error = pttRun.error,
                 onStart = {
-                    val m = mac ?: return@EcgArchivePttSection
+                    val m = pttRun.deviceOr(mac) ?: return@EcgArchivePttSection
                     pttWave = emptyList(); pttProgress = null; pttHeart = null; pttHrv = null
-                    pttError = null; pttRunning = true
+                    pttRun.begin(m)
                     locator.domain.startPttDetect(m)
                 },
                 onStop = {
-                    mac?.let { locator.domain.stopPttDetect(it) }
-                    pttRunning = false
+                    pttRun.deviceOr(mac)?.let { locator.domain.stopPttDetect(it) }
+                    pttRun.end()
                 },
             )
             // Follows the same start pattern as PTT and also clears the previous result and the
@@ -218,8 +248,8 @@
             // available to send the stop to.
             EcgArchiveTab.MultiLead.key -> EcgArchiveMultiLeadSection(
                 connected = record != null,
-                supported = locator.domain.supportsMultiLeadEcg(mac.orEmpty()),
-                collecting = mlRunning,
+                supported = locator.domain.supportsMultiLeadEcg(mlRun.deviceOr(mac).orEmpty()),
+                collecting = mlRun.running,
                 progress = mlProgress,
                 heartRate = mlHeart,
                 qt = mlQt,
@@ -227,18 +257,19 @@
                 leadOff = mlLeadOff,
                 waves = mlWaves,
                 result = mlResult,
-                error = mlError,
+                error = mlRun.error,
                 onStart = {
-                    val m = mac ?: return@EcgArchiveMultiLeadSection
+                    val m = mlRun.deviceOr(mac) ?: return@EcgArchiveMultiLeadSection
                     mlWaves = emptyMap()
                     mlProgress = null; mlHeart = null; mlQt = null; mlHrv = null
                     mlLeadOff = false
-                    mlResult = null; mlError = null; mlRunning = true
+                    mlResult = null
+                    mlRun.begin(m)
                     locator.domain.startMultiLeadEcg(m)
                 },
                 onStop = {
-                    mac?.let { locator.domain.stopMultiLeadEcg(it) }
-                    mlRunning = false
+                    mlRun.deviceOr(mac)?.let { locator.domain.stopMultiLeadEcg(it) }
+                    mlRun.end()
                 },
             )
         }
@@ -252,3 +283,39 @@
         )
     }
 }
+
+/**
+ * One live measurement and the device it belongs to. The device is fixed when the run begins, so
+ * a later sync of another device changes neither which events count nor where a stop is sent.
+ */
+private class LiveRun {
+    /** MAC the open run was started on, or null while nothing runs. */
+    var device by mutableStateOf<String?>(null)
+        private set
+
+    /** Message of the last failure; the next [begin] clears it. */
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    val running: Boolean
+        get() = device != null
+
+    /** The device of the open run, or [selected] while nothing runs. */
+    fun deviceOr(selected: String?): String? = device ?: selected
+
+    fun begin(mac: String) {
+        error = null
+        device = mac
+    }
+
+    /** Ends the run and leaves [error] as it is. */
+    fun end() {
+        device = null
+    }
+
+    /** Ends the run and keeps [message] for display. */
+    fun fail(message: String?) {
+        error = message
+        device = null
+    }
+}
